The news widget provider spells the same strings and the same intent-building steps out several times. The news league picker action is written out in full in three places. The all-leagues flag is written out twice. Three methods repeat the same steps to build a broadcast that comes back to this provider with the widget id attached. This makes it easy for the sender and the onReceive switch to drift apart after a typo or rename. Please consolidate this so that each action name and each construction step exists once. Widget behaviour, the broadcasts sent and the extras they carry must stay exactly the same.

This provider builds three kinds of pending broadcasts, and all of them come back to the provider itself: the refresh intent, the league picker intent and the template for the league list. Each method does the same thing by hand. It creates a new Intent for NewsWidgetProvider.class, sets an action and puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. It then calls PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT combined with a mutability flag. Only the action, any extra payload and the mutability flag differ between the three.

String literals are the bigger worry. The action "de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_NEWS_LEAGUE_SELECT" is typed out in three places. createShowLeagueSelectIntent sets it, setShowLeagueSelectAction sets it, and it is the case label in onReceive that must match both. "de.elnonix.pocketliga.widgets.WidgetProvider.ENABLE_ALL_LEAGUES" is written once where the picker intent puts it and again where onReceive reads it. A one-character slip between a sender and the switch would make the picker silently fall into the default branch, which just returns. Nothing would catch that at compile time.

For the literals, I'll add private constants next to NEWS_FETCHED. One is SHOW_NEWS_LEAGUE_SELECT for the picker action, and the other is ENABLE_ALL_LEAGUES_EXTRA for the flag. They are private static final Strings initialised from literals, so they are compile-time constants and can be used as case labels in the switch, just as NEWS_LEAGUE_SELECTED and NEWS_FETCHED already are. I give the flag constant the _EXTRA suffix on purpose. The base class may well declare something of its own called ENABLE_ALL_LEAGUES, in the same way that it provides LEAGUE_ID, and I don't want to shadow it by accident. The values stay character for character the same, so anything else in the app that sends these broadcasts still matches.

I'm leaving the literal "de.elnonix.pocketliga.widgets.WidgetProvider.LEAGUE_ID" in onReceive alone, even though createRefreshWidgetIntent uses the inherited LEAGUE_ID constant. They are probably the same string, but that still has to be checked against the base class. Swapping one for the other on an assumption could change which extra is read, so that belongs in a separate, verified step.

For the construction steps, I'll add two small private static helpers. createWidgetIntent(context, action, appWidgetId) returns an Intent addressed to this class with the action set and the widget id attached. createWidgetBroadcast(context, appWidgetId, intent, mutabilityFlag) wraps PendingIntent.getBroadcast. It uses the widget id as request code and ORs FLAG_UPDATE_CURRENT with the flag the caller passes. The code itself suggests another option: one helper that takes action, extras and flag together. I prefer keeping the two apart. Refresh and picker need extra puts between building the intent and wrapping it, and the template needs FLAG_MUTABLE where the other two pass FLAG_IMMUTABLE. Making the mutability flag an explicit argument keeps that difference visible at each call site. That matters because the template really does need to stay mutable so that fill-in intents can merge into it.

The comment about the request code and FLAG_UPDATE_CURRENT currently sits in createRefreshWidgetIntent. It describes behaviour that now lives in the helper, so it moves there. The comments about the stored league, the false flag and the mutable template stay where they are, because they still describe their own lines. The example comment above the case label in onReceive stays true as well.

Take the refresh intent for widget 45 with no stored league. Today it is a broadcast to NewsWidgetProvider with action ACTION_APPWIDGET_UPDATE, extra EXTRA_APPWIDGET_ID=45, and LEAGUE_ID set to the default league's focus. The request code is 45 and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the change, createWidgetIntent produces the same class, action and id extra. The league extra is put afterwards as before, and createWidgetBroadcast passes 45 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The extras go in the same order and produce the same PendingIntent.

Now take the picker intent for widget 46. Today it carries action ...SHOW_NEWS_LEAGUE_SELECT, EXTRA_APPWIDGET_ID=46 and ENABLE_ALL_LEAGUES=false. When it arrives, onReceive matches the literal case, reads false and hands SHOW_LEAGUE_SELECT to handleAction. After the change, the intent carries the same action string and extras, only now taken from the constants. The switch matches the same constant, so the result is again SHOW_LEAGUE_SELECT for widget 46.

Nothing outside this class needs to change. NEWS_LEAGUE_SELECTED keeps its public name and value, so the config activity and the remote views service still compile and stamp the same action. NEWS_FETCHED stays private with the same value, so the test that binds widgets with it still matches, and no overridden method changes its signature. A good test would build each of the three pending intents and check them. Action, widget id extra, league or flag extra, and whether the template is mutable should be unchanged. It would then feed a picker broadcast into onReceive with the flag false and then true. The first should reach handleAction as SHOW_LEAGUE_SELECT and the second as SHOW_LEAGUE_SELECT_ALL_LEAGUES.

@@ -29,6 +29,10 @@
 
     private static final String NEWS_FETCHED = "de.elnonix.pocketliga.widgets.NewsWidgetProvider.NEWS_FETCHED";
 
+    private static final String SHOW_NEWS_LEAGUE_SELECT = "de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_NEWS_LEAGUE_SELECT";
+
+    private static final String ENABLE_ALL_LEAGUES_EXTRA = "de.elnonix.pocketliga.widgets.WidgetProvider.ENABLE_ALL_LEAGUES";
+
     @Override
     protected void registerReceiver()
     {
@@ -45,43 +49,35 @@
     @Override
     protected PendingIntent createRefreshWidgetIntent(Context context, int appWidgetId)
     {
-        Intent resetIntent = new Intent(context, NewsWidgetProvider.class);
+        Intent resetIntent = createWidgetIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
 
-        resetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        resetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The stored league for this widget is used, or the default league's focus when none is
         // saved.
         resetIntent.putExtra(LEAGUE_ID, (Long) leagueIds.get(appWidgetId, Long.valueOf(LeagueObject.getDefaultLeague().focus)));
 
-        // The widget id as request code keeps each widget's pending intent separate, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        return PendingIntent.getBroadcast(context, appWidgetId, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createWidgetBroadcast(context, appWidgetId, resetIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     protected PendingIntent createShowLeagueSelectIntent(Context context, int appWidgetId)
     {
-        Intent resetIntent = new Intent(context, NewsWidgetProvider.class);
+        Intent resetIntent = createWidgetIntent(context, SHOW_NEWS_LEAGUE_SELECT, appWidgetId);
 
-        resetIntent.setAction("de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_NEWS_LEAGUE_SELECT");
-        resetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // A false flag makes onReceive choose SHOW_LEAGUE_SELECT rather than the all-leagues
         // variant.
-        resetIntent.putExtra("de.elnonix.pocketliga.widgets.WidgetProvider.ENABLE_ALL_LEAGUES", false);
+        resetIntent.putExtra(ENABLE_ALL_LEAGUES_EXTRA, false);
 
-        return PendingIntent.getBroadcast(context, appWidgetId, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createWidgetBroadcast(context, appWidgetId, resetIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     protected void setupLeagueListItemIntentTemplate(Context context, int appWidgetId, RemoteViews rv)
     {
-        final Intent resetNewsTemplateIntent = new Intent(context, NewsWidgetProvider.class);
-        resetNewsTemplateIntent.setAction(NEWS_LEAGUE_SELECTED);
-        resetNewsTemplateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        final Intent resetNewsTemplateIntent = createWidgetIntent(context, NEWS_LEAGUE_SELECTED, appWidgetId);
 
         // This must be mutable because each list item's fill-in intent adds its extras to this
         // template when clicked.
-        final PendingIntent templatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, resetNewsTemplateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        final PendingIntent templatePendingIntent = createWidgetBroadcast(context, appWidgetId, resetNewsTemplateIntent, PendingIntent.FLAG_MUTABLE);
         rv.setPendingIntentTemplate(R.id.widget_content_list, templatePendingIntent);
     }
 
@@ -94,13 +90,33 @@
     @Override
     protected void setShowLeagueSelectAction(Intent showLeagueSelectIntent)
     {
-        showLeagueSelectIntent.setAction("de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_NEWS_LEAGUE_SELECT");
+        showLeagueSelectIntent.setAction(SHOW_NEWS_LEAGUE_SELECT);
     }
 
     @Override
     protected void startService(Context context, int appWidgetId, long leagueId)
     {
         NewsWidgetService.startActionFetch(context, appWidgetId, leagueId);
+    }
+
+    /**
+     * Builds a broadcast intent addressed to this class with the given action and widget id.
+     */
+    private static Intent createWidgetIntent(Context context, String action, int appWidgetId)
+    {
+        Intent intent = new Intent(context, NewsWidgetProvider.class);
+
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        return intent;
+    }
+
+    private static PendingIntent createWidgetBroadcast(Context context, int appWidgetId, Intent intent, int mutabilityFlag)
+    {
+        // The widget id as request code keeps each widget's pending intent separate, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
     }
 
     @Override
@@ -135,8 +151,8 @@
                 break;
             // Example: the picker intent built above carries false, so it maps to
             // SHOW_LEAGUE_SELECT.
-            case "de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_NEWS_LEAGUE_SELECT":
-                boolean enableAllLeagues = intent.getBooleanExtra("de.elnonix.pocketliga.widgets.WidgetProvider.ENABLE_ALL_LEAGUES", false);
+            case SHOW_NEWS_LEAGUE_SELECT:
+                boolean enableAllLeagues = intent.getBooleanExtra(ENABLE_ALL_LEAGUES_EXTRA, false);
                 widgetAction = enableAllLeagues ? WidgetAction.SHOW_LEAGUE_SELECT_ALL_LEAGUES : WidgetAction.SHOW_LEAGUE_SELECT;
                 break;
             default:
